Role permissions are only as reliable as the names that reach the controller, and today nothing checks them. A misspelled permission on the creation form or in the per-permission toggle request ends in a server error instead of a useful response. A toggle request missing its role id, permission or add/remove flag, or carrying a non-numeric id, crashes the same way. Adding a permission a role already holds stores it twice. Unknown names should come back as ordinary validation errors, malformed toggle requests should get a clear JSON error, and a role should never hold duplicate permissions.

The controller has two places that turn submitted strings into Permission values. In save, each value under the "permissions" key goes straight through Permission.valueOf. In updatePermission, the request body is read as a raw map and the code indexes into it three times: data.get("id")[0], data.get("permission")[0] and data.get("toAdd")[0]. The id is parsed with Long.parseLong and the permission name again goes through Permission.valueOf. None of these steps checks its input, so every malformed request ends in an unchecked exception. Play probably turns that into a 500.

The existing comment in save admits one of these cases: an unknown name makes Permission.valueOf throw IllegalArgumentException. That is an honest description, but not a good behaviour for a form. The form already has a validation path. When binding fails it renders the create view again with badRequest. An unknown permission is a validation failure of the same kind, so it belongs on that path.

updatePermission has more ways to fail. A missing "id" key makes data.get return null, and indexing into null throws NullPointerException. A non-numeric id makes Long.parseLong throw NumberFormatException. A missing "permission" or "toAdd" key throws the same NullPointerException. This endpoint is called from script with one field per toggle, and its sibling ajaxUpdate already answers failures with badRequest(form.errorsAsJson()). So the natural answer for a malformed toggle is a JSON 400 in that same shape: a field name mapped to a list of messages. The caller can then treat both endpoints alike.

The duplicate problem comes from the add branch calling permissions.add on the list returned by role.getPermissions() with no membership check. Take a role that holds [MANAGE_ROLES]. A request with permission=MANAGE_ROLES and toAdd=true leaves the list as [MANAGE_ROLES, MANAGE_ROLES] today, and that is saved. Removal uses List.remove(Object), which drops only the first occurrence. So a role that already has a duplicate keeps one copy after a "remove", and the checkbox in the UI seems to ignore the click. After the change the add branch only adds a permission the role does not hold, so the same request leaves [MANAGE_ROLES]. Removal switches to removeAll with a singleton collection, so every copy goes, including duplicates saved earlier.

For the name lookup I want a helper that returns null on a miss rather than throwing. It loops over Permission.values() and compares name() exactly. That gives the same matching as valueOf: same case sensitivity, no trimming. So every name that works today still resolves to the same constant. The only difference is that a bad name becomes something I can branch on. I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException instead, but that is clumsier and hides which input was at fault. A small loop over a handful of constants costs nothing.

A second helper, firstValue, reads the first value under a key. It returns null when the map is null, when the key is absent, or when the array is empty. That puts all the null handling for the raw body in one place, so updatePermission reads as a sequence of "missing means 400" checks. A third helper, jsonError, builds a LinkedHashMap from the field name to a one-element list via Lists.newArrayList and answers badRequest(Json.toJson(errors)). That keeps the shape of form.errorsAsJson without building a Form just to report an error. It needs java.util.LinkedHashMap. The removal needs java.util.Collections, so both imports join the existing java.util ones in alphabetical order.

In save, I move the form.hasErrors check from straight after binding to after the permission loop. An unknown name is recorded with form.reject("permissions", "Unknown permission: " + value), so one hasErrors check covers binding errors and bad names together. A user who leaves the name blank and also sends a bogus permission then sees both messages at once. form.get() still runs only after that check, so the role is never built from an invalid form. The loop also skips a name already collected, so a repeated checkbox value cannot put a duplicate in at creation either. The comment above the loop now says that unknown names become form errors, not exceptions. An empty checkbox group still sends no "permissions" key and still gives an empty list, as before.

In updatePermission I keep the order of the existing checks where a valid request depends on it. The id is read and parsed first. If it is missing or not a number the answer is a JSON error on "id". Then the role lookup runs, and a missing role still gets the flash message and redirect to the index, unchanged. Only after that are the permission name and toAdd read and checked. A request with a valid id for a deleted role therefore behaves exactly as it does today, whatever else it carries. Checking the permission before the role lookup would change that case for no gain.

The toAdd field is now required. Today a missing toAdd throws. If I just passed null into Boolean.parseBoolean, it would quietly return false and remove the permission, which is a worse failure than a crash. A missing flag therefore gets a JSON error on "toAdd". When the flag is present it still goes through Boolean.parseBoolean exactly as before, so "true" in any case adds and anything else removes. The comment that documents this stays as it is. I do not make the parsing stricter: a script that sends "false" or "0" to remove would break, and that is outside this task.

Here is one example end to end. A POST with id=3, permission=MANAGE_ROLE and toAdd=true, where the role exists and the name is misspelled, throws IllegalArgumentException out of valueOf today and never reaches save. With the change it returns 400 with the body {"permission":["Unknown permission: MANAGE_ROLE"]}, and role 3 is untouched. A POST with permission=MANAGE_ROLES and toAdd=true but no id throws NullPointerException today. With the change it returns 400 with {"id":["Role id is required."]}.

The success path does not change. A well-formed toggle still loads the role, changes its list, calls setPermissions and save, and answers ok() with an empty body. A valid creation still saves the role, records ROLE_CREATION through EventRepository, logs, and redirects to the index. Neither edit endpoint starts recording events. The header comment already says they do not, and that stays true. I add a sentence to the header about permission names being validated and the toggle endpoint answering malformed fields with JSON errors, so the class description matches what it does.

Callers reach these actions through the reverse router, with routes.Permissions.index() and its JavaScript counterpart. No action name or parameter list changes, so the router and any script built on it are unaffected. The new helpers are private static methods, so no other class can depend on them.

There are also edge cases where several things are wrong at once. If both permission and toAdd are missing for an existing role, the permission check runs first and is the one reported. Only the first value of each key is read, as today, so a repeated "permission" key with a good first value still works. An empty string as a permission name does not match any constant, so it gets the unknown-permission error instead of an exception.

Tests should pin these down. For save: a bad permission name re-renders the create view with status 400 and an error on "permissions", and no role is stored. A repeated valid name is stored once. For updatePermission: each missing field returns 400 with an error keyed by that field, and a non-numeric id returns 400 on "id". An unknown id still redirects with the flash message. Adding a held permission leaves the list length unchanged. Removing from a list that contains a duplicate clears both copies.

@@ -4,12 +4,17 @@
  * single permission. Creation and deletion are each recorded through EventRepository with the
  * current user and logged, while the two edit endpoints save without recording an event. A role id
  * that finds nothing is reported through a flash message and a redirect back to the index.
+ * Permission names are checked against Permission before anything is saved: the creation form
+ * reports an unknown name as a form error, and the permission endpoint answers a missing or
+ * malformed field with a JSON error. A role never holds the same permission twice.
  */
 package controllers;
 
 import com.google.common.collect.Lists;
 import com.talnolio.ls.security.Restrict;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +86,25 @@
   public static Result save() {
     final Form<Role> form = Form.form(Role.class).bindFromRequest();
 
+    Map<String, String[]> data = request().body().asFormUrlEncoded();
+    // Collect the permissions submitted with the form, keeping each one only once.
+    List<Permission> permissions = Lists.newArrayList();
+    // A form with no permission boxes checked sends no "permissions" key, so the role is saved
+    // with an empty list; an unknown name is rejected as a form error instead of being saved.
+    if (data.containsKey("permissions")) {
+      for (String value : data.get("permissions")) {
+        Permission permission = findPermission(value);
+        if (permission == null) {
+          form.reject("permissions", "Unknown permission: " + value);
+        } else if (!permissions.contains(permission)) {
+          permissions.add(permission);
+        }
+      }
+    }
+
+    // Binding errors and unknown permissions are reported together on the same form.
     if (form.hasErrors()) {
       return badRequest(create.render(form));
-    }
-
-    Map<String, String[]> data = request().body().asFormUrlEncoded();
-    // Collect the permissions submitted with the form.
-    List<Permission> permissions = Lists.newArrayList();
-    // A form with no permission boxes checked sends no "permissions" key, so the role is saved
-    // with an empty list; an unknown name makes Permission.valueOf throw IllegalArgumentException.
-    if (data.containsKey("permissions")) {
-      for (String value : data.get("permissions")) {
-        permissions.add(Permission.valueOf(value));
-      }
     }
 
     Role role = form.get();
@@ -129,31 +140,59 @@
   }
 
   /**
-   * Updates permissions of a role.
+   * Adds or removes a single permission of a role. A missing or malformed "id", "permission" or
+   * "toAdd" field is answered with a JSON error in the same shape as Form.errorsAsJson.
    */
   public static Result updatePermission() {
     Map<String, String[]> data = request().body().asFormUrlEncoded();
 
-    Long id = Long.parseLong(data.get("id")[0]);
+    String idValue = firstValue(data, "id");
+    if (idValue == null) {
+      return jsonError("id", "Role id is required.");
+    }
+
+    Long id;
+    try {
+      id = Long.parseLong(idValue);
+    } catch (NumberFormatException e) {
+      return jsonError("id", "Role id must be a number.");
+    }
+
     Role role = Role.find.byId(id);
     if (role == null)  {
       flash("error", "Role does not exist.");
       return redirect(routes.Permissions.index());
     }
 
-    String permission = data.get("permission")[0];
+    String permissionValue = firstValue(data, "permission");
+    if (permissionValue == null) {
+      return jsonError("permission", "Permission is required.");
+    }
+    Permission permission = findPermission(permissionValue);
+    if (permission == null) {
+      return jsonError("permission", "Unknown permission: " + permissionValue);
+    }
+
+    String toAddValue = firstValue(data, "toAdd");
+    if (toAddValue == null) {
+      return jsonError("toAdd", "Whether to add or remove the permission is required.");
+    }
     // Boolean.parseBoolean yields true only for "true" in any letter case, so any other value,
     // such as "1" or "yes", takes the removal branch.
-    Boolean toAdd = Boolean.parseBoolean(data.get("toAdd")[0]);
+    Boolean toAdd = Boolean.parseBoolean(toAddValue);
 
     // Current permissions of role.
     List<Permission> permissions = role.getPermissions();
     if (toAdd) {
-      permissions.add(Permission.valueOf(permission));
+      // A permission the role already holds is not added a second time.
+      if (!permissions.contains(permission)) {
+        permissions.add(permission);
+      }
     } else {
+      // Every copy is removed, so a role that picked up a duplicate earlier is cleaned as well.
       // Removing a permission the role does not hold leaves the list unchanged, and the role is
       // still saved.
-      permissions.remove(Permission.valueOf(permission));
+      permissions.removeAll(Collections.singleton(permission));
     }
 
     role.setPermissions(permissions);
@@ -162,4 +201,45 @@
     return ok();
   }
 
+  /**
+   * Looks up a permission by its exact constant name.
+   *
+   * @return the matching permission, or null if the name is null or unknown.
+   */
+  private static Permission findPermission(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Permission permission : Permission.values()) {
+      if (permission.name().equals(name)) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the first value submitted under the given key, or null if there is none.
+   */
+  private static String firstValue(Map<String, String[]> data, String key) {
+    if (data == null || !data.containsKey(key)) {
+      return null;
+    }
+    String[] values = data.get(key);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
+  }
+
+  /**
+   * Builds a bad request whose body maps the field name to a list of messages, matching the
+   * shape of Form.errorsAsJson.
+   */
+  private static Result jsonError(String field, String message) {
+    Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+    errors.put(field, Lists.newArrayList(message));
+    return badRequest(Json.toJson(errors));
+  }
+
 }
